The feed list test opens a second category, checks the first page of 10 posts and then the full 12 after load-more, but it never refreshes that list. A refresh that misses a newly made post, keeps stale rows from the second page, or leaves load-more continuing from the old position would go unnoticed. Please cover this case: once both pages are loaded and another post is made in the category, a refresh should show the newest page only, and load-more should then bring the remaining posts with none missing or repeated. All existing checks must stay.

The existing test walks one way through FeedSecondCategoryActivity. It waits until the adapter holds at least 10 items, asserts that the count is exactly 10, calls autoLoadMore on the SmartRefreshLayout, waits for 12 items and compares the contents with mood 11 down to mood 0. After that it moves on to the like button. Nothing in that sequence asks the list to start over.

That is a real gap, because a paged list carries state between requests. Whatever the screen uses to know which page comes next has moved on by the time 12 posts are listed. A refresh has to put that state back, and it also has to replace the rows instead of adding to them. The present assertions only see the state move forward, so they cannot tell a correct refresh from a broken one.

The useful starting point is therefore a list on which both pages are already loaded. Refreshing straight after the first page would be a weaker check. With only 10 rows held, a screen that never resets its position could still produce the right first page, and there would be no rows of a second page to drop.

I also want the backend to change before the refresh. If the 12 posts stay as they are, the refreshed first page starts with mood 11, which is already the first row, so the test has no clear signal that fresh data has arrived. Creating mood 12 in 1/101 while the list is open gives that signal, because the list can only start with mood 12 once a new response has been applied.

With concrete values, the list holds mood 11 to mood 0 before the refresh, which is 12 rows. The category then has 13 posts. A correct refresh leaves the first page of 10, which is mood 12 down to mood 3. A screen that put the new page in front of the old rows would also start with mood 12, but it would hold more than 10 rows, so comparing the whole list catches it where a check of the first row alone would not.

The load-more after the refresh is the second half of the case. From mood 12 to mood 3, the next page has to supply mood 2, mood 1 and mood 0, which makes 13 rows. If the screen still asked for the page after the second one, it would most likely get nothing, and the wait for 13 items would not be met. If it asked for the first page again, the count could reach 13 with repeated rows, and the comparison with mood 12 down to mood 0 would fail.

This also covers a case that is easy to forget. The second page is a short one, with 2 posts, so the screen may well mark the list as finished after it. Load-more has to work again after a refresh, and the final wait depends on exactly that. I do not need to know how the screen records the end of the list, because the test only looks at the rows.

I considered putting the refresh into the existing test, between the load-more check and the like check. That would need little code, but the like check works on row 0 and on the first post that the backend lists for 1/101, so an extra post would quietly change which post is liked. That test is also long already, and a refresh failure would hide the like check behind it. A separate test keeps the two failures apart.

A separate test has to reach the same screen, and the way there is not short. It builds MainActivity, waits for the tabs, taps Daily, picks the FeedListFragment whose primaryCategoryId is "1", taps a row's tvTopic and builds the second activity from the intent that was started. I prefer not to build that intent by hand, since the test would then depend on its extras and would skip the link from the topic. So the navigation moves into two private functions, openDailyTab and openSecondCategory, and both tests call them.

Two smaller steps are shared for the same reason. loadMoreUntil waits for the layout to be idle, triggers autoLoadMore and waits for a given count, and the new test needs it once for 12 and once for 13. contents reads the FeedBean texts from the BaseQuickAdapter, and it keeps the cast in one place while the new test calls it several times.

The existing test must keep its meaning through this move. The same statements run in the same order: the topic tap on mood 11, the wait for at least 10 items, the exact check for 10, the load-more to 12 and the ordered comparison. The only difference is that some of them run inside a function. The comment about the primaryCategoryId argument moves along with its line and now speaks of the tests' posts, because the posts are no longer created above it.

Waiting needs some care in the refresh step. I call awaitIdle before autoRefresh, as the test already does before autoLoadMore, because a layout that is still finishing its load-more animation may ignore the request. The condition to wait for is that the first content equals mood 12. I read it with firstOrNull, since the adapter might be emptied for a moment while the refresh is running, and an exception inside the wait would be misleading.

The new test leaves out the avatar, the photo post and the comment, because none of them affects paging. It keeps the author and the reader, so the screen is opened by someone other than the author of the first 12 posts, as in the existing test. The thirteenth post is made after the reader signs up, so it probably belongs to the reader. That makes no difference to the texts being compared.

One thing still has to be checked when this runs: the layout in the second category must have refreshing enabled, since autoRefresh does nothing useful otherwise. I expect it to be enabled on a feed list, and if it is not, the wait for mood 12 will not be met, which is a fair result for this case. The description at the top of the file should mention the second test too, because it sets out what is covered and would otherwise be incomplete.

@@ -6,6 +6,10 @@
  * featured comment and follows a topic to FeedSecondCategoryActivity. There 10 posts come first
  * and 12 after load-more, newest first. Last, a post's like is set and then cleared on the
  * backend.
+ *
+ * A second test refreshes that category after both of its pages are loaded. A post made in the
+ * meantime must come first, the list must be back to one page, and load-more must bring the
+ * remaining posts again.
  */
 package com.belrozo.zone.feed
 
@@ -57,6 +61,42 @@
     @After
     fun tearDown() = AppTestEnv.stopBackend()
 
+    /** Opens the main screen and returns the list page of its feed's Daily tab. */
+    private fun openDailyTab(): FeedListFragment {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val tabs = main.shown<FeedFragment>().requireView().findViewById<TabLayout>(R.id.tabFeed)
+        AppTestEnv.idleUntil { tabs.tabCount > 0 }
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "Daily" }.view.tap()
+        // Picks the FeedListFragment whose primaryCategoryId argument is "1", the category the
+        // tests' posts use.
+        return main.shown<FeedListFragment> { it.arguments?.getString("primaryCategoryId") == "1" }
+    }
+
+    /**
+     * Taps the topic of the [feed] row showing [content] and opens the second category it leads
+     * to. Returns once at least 10 posts, a full first page, are listed there.
+     */
+    private fun openSecondCategory(feed: RecyclerView, content: String): FeedSecondCategoryActivity {
+        feed.row(content).findViewById<View>(R.id.tvTopic).tap()
+        val second = { it: android.content.Intent -> it.component?.className == FeedSecondCategoryActivity::class.java.name }
+        val intent = AppTestEnv.startedUntil(second).last(second)
+        val activity = Robolectric.buildActivity(FeedSecondCategoryActivity::class.java, intent).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        AppTestEnv.idleUntil { (list.adapter?.itemCount ?: 0) >= 10 }
+        return activity
+    }
+
+    /** Loads one more page once [refresh] is idle, and waits until [list] holds [count] posts. */
+    private fun loadMoreUntil(refresh: SmartRefreshLayout, list: RecyclerView, count: Int) {
+        refresh.awaitIdle()
+        refresh.autoLoadMore()
+        AppTestEnv.idleUntil { list.adapter!!.itemCount >= count }
+    }
+
+    /** The texts of the posts [list] holds, in list order. */
+    private fun contents(list: RecyclerView) =
+        (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { (it as FeedBean).content }
+
     /**
      * A row of the feed tab draws its author's avatar and its photos, and a photo opens its
      * preview; a row shows its buttons, and its featured comment is liked; the row's topic opens its
@@ -74,13 +114,7 @@
         AppTestEnv.createPost("a selfie", "1", "102", listOf(AppTestEnv.photoUrl("a.png"), AppTestEnv.photoUrl("b.png")))
         AppTestEnv.signUp("feed-reader", "Reader")
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val tabs = main.shown<FeedFragment>().requireView().findViewById<TabLayout>(R.id.tabFeed)
-        AppTestEnv.idleUntil { tabs.tabCount > 0 }
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "Daily" }.view.tap()
-        // Picks the FeedListFragment whose primaryCategoryId argument is "1", the category the
-        // posts above use.
-        val daily = main.shown<FeedListFragment> { it.arguments?.getString("primaryCategoryId") == "1" }
+        val daily = openDailyTab()
         val feed = daily.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         val selfie = feed.row("a selfie")
         val photos = selfie.findViewById<RecyclerView>(R.id.recyclerView)
@@ -105,20 +139,14 @@
         AppTestEnv.idleUntil { feed.row("so true").findViewById<View>(R.id.ivCmtLike).isSelected }
         // The comment's likes hold exactly the current reader's uid, once.
         assertEquals(setOf(AccountManager.getInstance().userInfo.uid), BackendStub.store!!.comments.values.single().likes.toSet())
-        feed.row("mood 11").findViewById<View>(R.id.tvTopic).tap()
-        val second = { it: android.content.Intent -> it.component?.className == FeedSecondCategoryActivity::class.java.name }
-        val intent = AppTestEnv.startedUntil(second).last(second)
-        val activity = Robolectric.buildActivity(FeedSecondCategoryActivity::class.java, intent).setup().get()
+        val activity = openSecondCategory(feed, "mood 11")
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        AppTestEnv.idleUntil { (list.adapter?.itemCount ?: 0) >= 10 }
         // The first page holds exactly 10 of the 12 posts.
         assertEquals(10, list.adapter!!.itemCount)
 
         val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        refresh.awaitIdle()
-        refresh.autoLoadMore()
-        AppTestEnv.idleUntil { list.adapter!!.itemCount >= 12 }
-        val rows = (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.map { (it as FeedBean).content }
+        loadMoreUntil(refresh, list, 12)
+        val rows = contents(list)
         // Newest first, from mood 11 down to mood 0, with the second page appended after the first
         // and no repeats.
         assertEquals((11 downTo 0).map { "mood $it" }, rows)
@@ -138,4 +166,35 @@
         AppTestEnv.idleUntil { served().isLike == 0 }
         assertEquals(0, served().likes)
     }
+
+    /**
+     * Refreshing a second category after both of its pages are loaded lists it from the start
+     * again: a post made in the meantime comes first, only one page is held, and load-more brings
+     * the remaining posts with none missing or repeated.
+     */
+    @Test
+    fun refreshStartsSecondCategoryAgain() {
+        AppTestEnv.signUp("feed-author", "Author")
+        repeat(12) { AppTestEnv.createPost("mood $it", "1", "101") }
+        AppTestEnv.signUp("feed-reader", "Reader")
+
+        val feed = openDailyTab().requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val activity = openSecondCategory(feed, "mood 11")
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        val refresh = activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        loadMoreUntil(refresh, list, 12)
+        assertEquals((11 downTo 0).map { "mood $it" }, contents(list))
+
+        // Made while the list is open, so the list has to be refreshed to show it.
+        AppTestEnv.createPost("mood 12", "1", "101")
+        refresh.awaitIdle()
+        refresh.autoRefresh()
+        AppTestEnv.idleUntil { contents(list).firstOrNull() == "mood 12" }
+        // Only the 10 newest of the 13 posts are left; the old second page is gone.
+        assertEquals((12 downTo 3).map { "mood $it" }, contents(list))
+
+        // The second page is asked for again and now begins at mood 2.
+        loadMoreUntil(refresh, list, 13)
+        assertEquals((12 downTo 0).map { "mood $it" }, contents(list))
+    }
 }
